While audio plays, the sink can only report the start time of the buffer fed most recently. That value moves in buffer-sized steps and runs ahead of the sound by whatever the track still holds, so a progress bar or lyric line driven by it is early and jerky. The sink should also offer the media time that playback has actually reached, in milliseconds. It should advance smoothly, hold still during pause, and stay correct after a flush, a stop or a format change. With no usable track it should fall back to today's value. The existing current time must not change.

Today the only clock in this class is currentStartTime, which getCurrentTime returns as it stands. Its own comment says that it advances once per buffer and not per played frame. That makes it a feeding clock. It says which buffer was handed over last, and nothing about how far the speaker has got.

The gap comes from how the track is built. It runs in MODE_STREAM with a buffer of four times the platform minimum, so several fed buffers can sit in the queue before they are heard. writeSamples hands the data to audioTrack.write and drops the returned count, so nothing in the class knows how many frames went in, and nothing relates the hardware position to media time.

Take 44100 Hz stereo in buffers of 20 ms, which is 882 frames or 3528 bytes each, starting at 0, 20, 40, 60, 80 and 100. Once the sixth is written and the playback head stands at frame 2205, getCurrentTime gives 100, although the sound has only reached 50. The new getPlayedTime gives 50 at that moment. The sixth write finds 4410 frames already queued, which is 100 ms, so the media time of head position zero is 100 minus 100, and 2205 frames add 50.

I keep that one value, the media time belonging to head position zero, instead of storing an end time and subtracting pending frames on every query. The reader then combines a single stored number with the live head position, and a poll from another thread cannot pair a new end time with an old frame count. It is volatile for that reason. It is set before the write, because in streaming mode the write can block while earlier frames play, and the reported time should keep moving meanwhile.

Changing getCurrentTime itself would be shorter, but callers may rely on the buffer start, for example to know where feeding stands. So the played time gets its own public method and getCurrentTime keeps its single return. The player creates this class directly with new AudioTrackSink(). If it holds the object through the ISink type, which is probable, it needs an AudioTrackSink reference to reach the new method. I leave the interface alone because other sinks would have to follow.

The head position does not only grow. AudioTrack puts it back to zero on stop and on an effective flush, and a new track starts at zero. The frame count has to restart at the same moments, so restartHeadTracking is called from stopPlayback, from flushTrack and right after the track is created in init. Flush has a trap: AudioTrack ignores it while playing, so the head keeps its place then. I therefore restart the count only when the play state is not PLAYSTATE_PLAYING.

A seek shows why this matters. Continue the example with a pause, a flush, a buffer starting at 60000 and playback resumed. With the head at 441 frames the new method gives 60010. Had the count survived the flush, the 5292 old frames would be worth 120 ms and the answer would be 59890, wrong until the next restart. Between the flush and the next buffer it returns currentStartTime, the same as getCurrentTime.

The count must reflect what the track took, not what was offered. The write may return fewer bytes than mPlayLength when the track is paused or stopped, and a negative number on error, so I add only a positive result, divided by the frame size. Channel count and sample rate come from the track itself and not from the fields in this class, so the conversion always matches the object whose head is being read. A local reference to the track also keeps the code after a long write working if the field is cleared in the meantime.

One more race deserves care. If another thread pauses and flushes while a write is blocked, the write returns with bytes that the flush has already discarded, and adding them would shift every later position. headRestarts guards against that: the writer notes it beforehand and skips the addition if it has changed. This is not a full lock. Whether the player ever controls the sink from a second thread still has to be checked, but the comparison is cheap and covers the likely case.

getPlayedTime returns currentStartTime when there is no track or the track is uninitialised, and also when AudioTrack throws IllegalStateException because it was released during the query. The head position is an int that Android defines as unsigned, so I widen it with a mask. At 44100 Hz it wraps after about 27 hours on one track without a restart, which I accept. I add no AppMethodBeat pair, since getCurrentTime has none either and I would have to invent an id.

Some limits remain, and the comment on the method names the one a caller is most likely to meet. After stop a streaming track still plays out its tail, while the method already reports the start of the last fed buffer. If start times jump without a flush, frames still queued from before the jump are reported on the new timeline until they have drained. Milliseconds are truncated from the total frame count each time, so rounding never accumulates. Output latency beyond the playback head is not included.

Tests should pin the 20 ms example, with getCurrentTime at 100 and getPlayedTime at 50, and the seek to 60000 that yields 60010. They should also cover a flush during playback leaving the position continuous, a short write counting only the accepted bytes, a negative write result counting nothing, a pause freezing the value, and a new sink with no track returning the same number from both methods. A mocked AudioTrack with a settable head position is enough for all of them.

@@ -43,10 +43,41 @@
      * played frame.
      */
     private long currentStartTime;
+    /**
+     * Size of one sample in the 16-bit encoding that init asks for.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Frames the track has accepted since its playback head last stood at zero.
+     */
+    private volatile long queuedFrames;
+    /**
+     * Media time in ms that belongs to playback head position zero.
+     */
+    private volatile long headZeroTimeMs;
+    /**
+     * Counts head restarts, so that a write can tell whether one happened while it was blocked.
+     */
+    private volatile int headRestarts;
+
+    // Must be called whenever the playback head of the current track goes back to zero.
+    private void restartHeadTracking() {
+        headRestarts++;
+        queuedFrames = 0;
+        headZeroTimeMs = currentStartTime;
+    }
+
+    private static long framesToMs(long frames, int sampleRate) {
+        return frames * 1000L / sampleRate;
+    }
 
     private void flushTrack() {
         AppMethodBeat.i(61386);
         audioTrack.flush();
+        // AudioTrack ignores flush while playing, and the head then keeps its position.
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            restartHeadTracking();
+        }
         AppMethodBeat.o(61386);
     }
 
@@ -97,9 +128,18 @@
 
     private void writeSamples(@NonNull PcmSamples mPcmSamples) {
         AppMethodBeat.i(61400);
-        audioTrack.write(mPcmSamples.mPcmPlayData,
+        final AudioTrack track = audioTrack;
+        int restartsBefore = headRestarts;
+        // Set before the write, which can block while earlier frames are still playing.
+        headZeroTimeMs = mPcmSamples.mStartTimeMs - framesToMs(queuedFrames, track.getSampleRate());
+        int writtenBytes = track.write(mPcmSamples.mPcmPlayData,
                 0,
                 mPcmSamples.mPlayLength);
+        // Negative results are error codes. Frames written before a restart are no longer ahead
+        // of the head, so they must not be counted after it.
+        if (writtenBytes > 0 && restartsBefore == headRestarts) {
+            queuedFrames += writtenBytes / (BYTES_PER_SAMPLE * track.getChannelCount());
+        }
         AppMethodBeat.o(61400);
     }
 
@@ -132,6 +172,8 @@
     private void stopPlayback() {
         AppMethodBeat.i(61395);
         audioTrack.stop();
+        // Stopping puts the playback head back to zero.
+        restartHeadTracking();
         AppMethodBeat.o(61395);
     }
 
@@ -155,6 +197,26 @@
     @Override
     public long getCurrentTime() {
         return currentStartTime;
+    }
+
+    /**
+     * Media time in ms that playback has reached, unlike getCurrentTime, which gives the start of
+     * the last fed buffer. Without a usable track, and after a stop or flush until the next
+     * buffer is fed, both return the same value.
+     */
+    public long getPlayedTime() {
+        final AudioTrack track = audioTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return currentStartTime;
+        }
+        try {
+            // The head position is an unsigned 32-bit frame count held in an int.
+            long headFrames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            return headZeroTimeMs + framesToMs(headFrames, track.getSampleRate());
+        } catch (IllegalStateException e) {
+            // The track was released by another thread after the check above.
+            return currentStartTime;
+        }
     }
 
     @Override
@@ -214,6 +276,8 @@
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration,
                         AudioFormat.ENCODING_PCM_16BIT, multiplier * minBufferSize, AudioTrack.MODE_STREAM);
                 AudioTrack track = audioTrack;
+                // The head of a new track starts at zero, whatever the old one had played.
+                restartHeadTracking();
                 // Gains are reapplied only when they differ from 1.0, the volume a new AudioTrack
                 // starts with.
                 if (mLeftGain != 1.0f || mRightGain != 1.0f) {
